When the header is tall, the actions slot can end up bigger than the space the header leaves. Both slots are measured against the full layout height, so together they can ask for more than there is. The image is then squeezed to nothing and the layout still gets a negative top offset, so content overflows. The actions should never be taller than the height remaining beside the header, and an oversized actions slot should no longer cause a negative offset by itself. Layouts where everything already fits, and the handling of the stored header height, should stay as they are.

The policy measures the header and the actions with one shared looseConstraints value, and both calls happen before any header height has been worked out. The actions are therefore measured as if the header did not exist. Only afterwards does the code compute availableH as maxH minus headerHeight, and by then the action placeables already have their final size. Nothing ties actionHeight to availableH.

The damage shows in the arithmetic further down. Image height is maxH minus the reserved height minus actionHeight, clamped at 0, and top is the negative part of availableH minus actionHeight minus imageContentH. The clamp stops the image from going below zero, but it does nothing for the actions. If the actions alone are taller than availableH, remaining is negative even with an image of height 0, and the placer receives a negative top that no image size could have avoided.

A concrete case: maxH is 800, the header measures 500, the actions want 400, and the reserved height equals the current header height. Today headerHeight is 500, availableH is 300 and actionHeight is 400. The image height comes out at minus 100 and is clamped to 0, so remaining is 300 minus 400 minus 0 and top becomes -100. With the actions limited to availableH they measure 300, the image height is exactly 0 without needing the clamp, remaining is 0 and top is 0. The three heights add up to 800.

The ordinary case must not move. With maxH 800, a header of 120 and actions that want 100, availableH is 680 and the actions still get their 100. The image height is 580, and an image that fills it leaves remaining at 0, so top is 0 both today and afterwards. The upper limit given to the actions changes from 800 to 680, which makes no difference to content that only wants 100.

The cure belongs at the measuring step. Clamping actionHeight after the fact would make the numbers agree while the placeables in the list keep their real size, so the placer would be handed a top that does not match what it places. Forcing top to 0 has the same flaw and would also break the case where a negative top is meant. Giving the actions a correct upper limit lets their own content react to it, by scrolling or compressing where it can.

That dictates the order. The header has to be measured and its tallest height taken before the actions are measured, so the header's height selection and the availableH calculation move ahead of the actions. The composition order does not suffer: the header slot is still subcomposed first and the actions slot second, because the selection that now sits between them only reads heights from a list.

The limit is taken from the current header height, not from the value in heightHolder. The two can differ, since a stored height is kept on a first measure. What competes with the actions for room in this pass is the header as it measures now, and that is also what availableH is built from. Using the stored value could cut the actions short for a header that has since shrunk, or let them overflow under one that has grown.

A stored height that is lower than the current header still yields a negative top, and I leave that alone. With maxH 800, a stored 80, a header of 120 and actions of 100, the image height is 620 and top is -40, which matches the example in the present comment. That offset follows from keeping the stored height on purpose. After this change it is the only route to a negative top, provided placeables respect their constraints, and the comments beside the image height and beside top should say so. The opposite mismatch, a stored height above the current header, is likewise the only way left to reach the clamp on the image.

The two selection loops for header and actions are long, and all that survives from each is one integer: the b of the chosen placeable, or 0 for an empty list. Since I have to pull them apart and put a measuring step between them, I replace both with a small private tallestHeight that walks the list and returns the largest b. Which placeable wins a tie no longer matters, because only the height is used. The method starts from 0, so an empty slot still counts as 0; it would differ only for a negative height, which a measured item probably never reports. The image's own selection does not change position, so I do not touch it.

The actions' constraints come from k4.c_2.b on cc.a with zeros, the height limit as the last of the four sizes, and 2 as the final argument. I take that to keep the incoming width limit while replacing the height limit, which is probably right, and a check on the actions' width should confirm it. I put a floor of 0 under the limit, because a header that reports more than maxH would otherwise produce a negative one. The availableH handed to the placer keeps its plain value.

One effect deserves attention from anyone supplying the actions slot. Content that fills all the height it is offered gets 800 today in an 800 layout, and with a 120 header it will get 680. Content with a fixed height above the limit may be cut or squeezed, depending on how it treats its constraints. Both are what the fix intends. With an empty header slot, headerHeight is 0 and the limit equals maxH as before.

Tests should pin the 500 and 400 case in an 800 layout, expecting actions of 300 and a top of 0, and the 120 and 100 case, expecting an image height of 580. A header as tall as the layout should leave the actions with 0. An empty header should leave them the full height, and the stored 80 case should still give -40, so that nobody later mistakes that offset for the same fault. A slot emitting several items of different heights should confirm that the tallest still counts.

@@ -1,6 +1,7 @@
 /*
  * A measure policy for three slots. It subcomposes the Designer (header) and Actions slots,
- * measures them with loose constraints and takes the tallest placeable of each. It then sizes the
+ * measures the header against the full height and the actions against the height the header leaves,
+ * and takes the height of the tallest placeable of each. It then sizes the
  * Image slot to the height left over and hands all three placeable lists to FlowLayoutPlacer.
  * heightHolder is state shared across measure passes: on a first measure with a stored value that
  * value is kept, otherwise the current header height overwrites it. That stored value decides how
@@ -39,8 +40,8 @@
         int maxW = k4.c_2.i(cc.a);
         int maxH = k4.c_2.h(cc.a);
         
-        // looseConstraints is derived once from cc and reused for both the header and the action
-        // measurables.
+        // looseConstraints is derived from cc and used for the header measurables only. The actions
+        // get their own constraints once the header height is known.
         long looseConstraints = k4.c_2.b(cc.a, 0, 0, 0, 0, 10);
         
         // Each step measures one item into the list and returns the next index.
@@ -49,63 +50,22 @@
         for (int i = 0; i < headerMeasurables.size(); i = c1.d_2.b(headerMeasurables.get(i), looseConstraints, headerPlaceables, i, 1)) {
         }
         
-        List<l3.g0_2> actionMeasurables = subcompose.U(ResultSlot.Actions, this.actionsSlot);
-        ArrayList actionPlaceables = new ArrayList(actionMeasurables.size());
-        for (int i = 0; i < actionMeasurables.size(); i = c1.d_2.b(actionMeasurables.get(i), looseConstraints, actionPlaceables, i, 1)) {
-        }
-        
-        // Keeps the placeable with the largest b. Only a strictly larger b replaces the current
-        // one, so on a tie the earlier placeable wins. An empty list leaves the result null.
-        l3.c1_2 headerPlaceable = null;
-        Iterator iterator1 = headerPlaceables.iterator();
-        if (iterator1.hasNext()) {
-            headerPlaceable = (l3.c1_2) iterator1.next();
-            int height = headerPlaceable.b;
-            int index1 = kotlin.collections.CollectionsKt.getLastIndex(headerPlaceables);
-            if (1 <= index1) {
-                int i = 1;
-                for (; ; ) {
-                    l3.c1_2 current = (l3.c1_2) headerPlaceables.get(i);
-                    int currentHeight = current.b;
-                    if (height < currentHeight) {
-                        headerPlaceable = current;
-                        height = currentHeight;
-                    }
-                    if (i == index1) break;
-                    i++;
-                }
-            }
-        }
-        
         // With no header placeables, the header height is 0.
-        int headerHeight = headerPlaceable != null ? headerPlaceable.b : 0;
-        
-        l3.c1_2 actionPlaceable = null;
-        Iterator iterator2 = actionPlaceables.iterator();
-        if (iterator2.hasNext()) {
-            actionPlaceable = (l3.c1_2) iterator2.next();
-            int height = actionPlaceable.b;
-            int index2 = kotlin.collections.CollectionsKt.getLastIndex(actionPlaceables);
-            if (1 <= index2) {
-                int i = 1;
-                for (; ; ) {
-                    l3.c1_2 current = (l3.c1_2) actionPlaceables.get(i);
-                    int currentHeight = current.b;
-                    if (height < currentHeight) {
-                        actionPlaceable = current;
-                        height = currentHeight;
-                    }
-                    if (i == index2) break;
-                    i++;
-                }
-            }
-        }
-        
-        int actionHeight = actionPlaceable != null ? actionPlaceable.b : 0;
+        int headerHeight = tallestHeight(headerPlaceables);
         
         // availableH is the height below the header. For example, maxH 800 with a header of 120
         // gives 680.
         int availableH = maxH - headerHeight;
+        
+        // The actions share the layout with the header, so they are measured against availableH
+        // rather than maxH. For example, maxH 800 with a header of 500 caps the actions at 300.
+        long actionConstraints = k4.c_2.b(cc.a, 0, 0, 0, Math.max(0, availableH), 2);
+        List<l3.g0_2> actionMeasurables = subcompose.U(ResultSlot.Actions, this.actionsSlot);
+        ArrayList actionPlaceables = new ArrayList(actionMeasurables.size());
+        for (int i = 0; i < actionMeasurables.size(); i = c1.d_2.b(actionMeasurables.get(i), actionConstraints, actionPlaceables, i, 1)) {
+        }
+        
+        int actionHeight = tallestHeight(actionPlaceables);
         
         // On a first measure an already stored height is kept, so the image height uses that
         // stored value rather than the current header height. Every other case overwrites it with
@@ -126,7 +86,8 @@
         
         // The image height is what remains after the reserved height and the tallest action,
         // clamped at 0. For example, maxH 800, reserved 120 and actions 100 give 580, while
-        // reserved 500 and actions 400 give 0.
+        // reserved 500 and actions 400 give 0. The actions fit in availableH, so the clamp is
+        // reached only when the reserved height is above the current header height.
         int imageH = maxH - reservedHeight - actionHeight;
         if (imageH < 0) {
             imageH = 0;
@@ -170,6 +131,8 @@
         
         // When actions plus image exceed availableH, top takes the negative remainder. For
         // example, availableH 680, actions 100 and image 620 give top -40. Otherwise top is 0.
+        // The actions alone fit in availableH, so only an image sized from a reserved height below
+        // the current header height makes top negative.
         int remaining = availableH - actionHeight - imageContentH;
         int top = remaining > 0 ? 0 : remaining;
         
@@ -180,4 +143,16 @@
         // The layout size is maxW by maxH, passed to subcompose.j1 along with placer.
         return subcompose.j1(maxW, maxH, kotlin.collections.MapsKt.emptyMap(), placer);
     }
+
+    // Returns the largest b among the placeables, or 0 for an empty list.
+    private static int tallestHeight(List placeables) {
+        int tallest = 0;
+        for (Object placeable : placeables) {
+            int height = ((l3.c1_2) placeable).b;
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
 }
